The large participant tile states its horizontal layout twice: the name and the bad-connection notice each set the same full width and 32 inset, so changing one without the other would misalign them. The notice also goes through an intermediate composable whose only job is to choose between the real notice and an empty, sizeless spacer. Simplify this so the shared inset is defined once and nothing is composed below the name when the connection is fine. The tile must look the same as today, and the test tag on the name must keep covering the same area.

The tile is a `Column` with `fillMaxSize` and `Arrangement.Center`, holding the name and then the quality notice. Both children build the same chain, `fillMaxWidth()` followed by `padding(horizontal = 32.dp)`, each in its own private composable. Nothing ties the two together, so someone adjusting the inset for the name has to remember that the notice carries its own copy. The inset is really a property of the tile's content, and the tile is the natural place to decide it.

The second awkward point is `QualityNotice`. It takes a Boolean and a `Modifier`, and only chooses between `QualityNoticeForMobile(modifier)` and `Spacer(modifier)`. The tile passes a bare `Modifier`, so the parameter contributes nothing today, and the `Spacer` has no size. In Compose a conditional child can simply be absent, so an empty placeholder is not needed to represent the missing notice. With the condition in the tile, the dispatcher disappears and the real notice can take the shorter name `QualityNotice`.

The existing `modifier` parameter suggests the solution. I build one `contentModifier` inside the tile's `Column` and hand it to both `ParticipantName` and `QualityNotice`. An extension function on `Modifier` would also remove the duplication, but it would still need a call in each child, and the `dp` conversion would move out of a composable body, where it sits now. Since that conversion may be a project helper, I prefer to keep it in a composable. A local value avoids that question and adds no new top-level declaration.

Putting the padding on the outer `Column` is the other obvious option, but it is not quite equivalent. In `ParticipantName`, `testTag` comes before `fillMaxWidth` and `padding`, so the tagged node covers the full width, inset included. With the padding on the parent, the tagged area would shrink by 32 on each side. For the same reason I write `Modifier.testTag(...).then(modifier)` instead of `modifier.testTag(...)`, which would place the tag inside the padding. A UI test that measures or touches the tagged node therefore gets the same bounds.

Take a tile 400 wide with `showBadConnection = true`. Today the name and the notice each fill 400 and lose 32 on either side, which leaves 336 for their content. With the shared modifier both receive exactly the same chain, so both still get 336. The notice's inner `Column` keeps its centred horizontal alignment, its `Arrangement.Top` and the 32 spacer above the icon.

Now take `showBadConnection = false`, a tile 600 high and a name that measures 56 high. At present the column centres two children with heights 56 and 0, so the name starts at 272. Afterwards it centres a single child of height 56, and the name again starts at 272. This holds because `Arrangement.Center` puts no gap between children; with a spacing arrangement, the empty `Spacer` would have counted and dropping it would have shifted the name. When the flag changes at runtime, the notice enters or leaves the composition just as it does under the present `if`.

Two comments become false and need new wording. The file's opening comment says that `QualityNotice` picks between the notice and an empty `Spacer`, and the comment in `ParticipantLargePreviewForMobileAnother` says that the preview renders that `Spacer`. The signature of `ParticipantLargeComposition` stays as it is, and the composables whose parameters change are private, so callers elsewhere have nothing to adapt. `Spacer` itself is still used inside the notice, so its import remains necessary.

A useful test would compose the tile with the flag true and then false, and check that the bad-quality text exists only in the first case. It should also compare the bounds of the node tagged `TestTags.Screen.Room.participantName` with the tile's full width, because the modifier order is the detail most easily broken later.

@@ -2,8 +2,8 @@
  * Renders a large participant tile: a vertically centred column with the participant's initials
  * and, below them, an optional bad-connection notice. The composition reads only `initials` and
  * `showBadConnection` from the item. The preview functions build variants by copying one shared
- * demo item with changed fields. QualityNotice picks either the icon-and-text notice or an empty
- * Spacer.
+ * demo item with changed fields. The name and the notice share one content modifier, and the notice
+ * is composed only when `showBadConnection` is true.
  */
 package com.obvator.jazz.activeconference.views.impl.ui.components
 
@@ -42,9 +42,16 @@
         modifier = Modifier.fillMaxSize().semantics {  },
         verticalArrangement = Arrangement.Center
     ) {
+        // The name and the notice span the tile's width with the same horizontal inset.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
         // The text comes from `initials`, not `participantName`; a null value shows as empty text.
-        ParticipantName(name = item.initials)
-        QualityNotice(item.showBadConnection, Modifier)
+        ParticipantName(name = item.initials, modifier = contentModifier)
+        // With a good connection nothing is composed below the name.
+        if (item.showBadConnection) {
+            QualityNotice(modifier = contentModifier)
+        }
     }
 }
 
@@ -72,8 +79,8 @@
 
 @Composable
 fun ParticipantLargePreviewForMobileAnother() {
-    // This is the only preview with showBadConnection false, so it renders the empty Spacer
-    // instead of the notice.
+    // This is the only preview with showBadConnection false, so it renders the name alone,
+    // without the notice.
     ParticipantLargeComposition(item = getDemoItem().copy(mediaQualityLevel = MediaQualityLevel.GOOD, showBadConnection = false))
 }
 
@@ -83,7 +90,7 @@
 }
 
 @Composable
-private fun ParticipantName(name: String?) {
+private fun ParticipantName(name: String?, modifier: Modifier) {
     // Null becomes an empty string, so Text always gets a non-null value.
     val initialName = name ?: ""
     // The explicit fontSize and lineHeight take precedence over the values in the h2 style. Names
@@ -91,9 +98,9 @@
     Text(
         text = initialName,
         modifier = Modifier
+            // The tag stays outermost, so the tagged area includes the padding from `modifier`.
             .testTag(TestTags.Screen.Room.participantName)
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp),
+            .then(modifier),
         color = JazzColors.white56,
         fontSize = 48.sp,
         lineHeight = 56.sp,
@@ -104,17 +111,9 @@
 }
 
 @Composable
-private fun QualityNotice(showBadConnection: Boolean, modifier: Modifier) {
-    // The Spacer gets a bare Modifier with no size, so only the name remains visible.
-    if (showBadConnection) QualityNoticeForMobile(modifier) else Spacer(modifier)
-}
-
-@Composable
-private fun QualityNoticeForMobile(modifier: Modifier) {
+private fun QualityNotice(modifier: Modifier) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
